On the payment password screen, confirming from the keyboard after typing the password a second time does not submit anything; the user has to reach for the on-screen button. The keyboard's Done key in the confirmation field should submit just as that button does, so the form can be finished without leaving the keyboard.

At present the view with id member_emoney_password_setup_btn_sure gets the activity as its click listener, and that is the only submit path wired up here. The two eye icons get the same listener, but nothing listens for editor actions on mPasswordAgainInput. Since that is the last thing a user fills in, Done is the natural way to finish, yet it only gets the platform's default treatment.

I want Done to mean exactly what a tap means, so the listener calls performClick on the button itself. Calling the API client from the listener would create a second submit path that could drift from the first, and any checks made in the activity's onClick would have to be repeated. With performClick they apply unchanged. The button therefore needs a final local variable that the anonymous listener can capture. I also set the IME action to IME_ACTION_DONE explicitly, so the behaviour does not depend on what the layout happens to request. That call replaces any IME options the layout gives this field, so the layout should be checked for extra flags.

Take an actionId of IME_ACTION_DONE: today no click results, whereas with the listener the button receives one click. With IME_ACTION_NEXT the condition is false, and no click happens either before or after. The listener returns false in both cases, because returning true would suppress the platform's own handling, which for Done hides the keyboard. A hardware Enter key normally arrives as IME_NULL, so it does not submit; I keep the feature to the soft keyboard's Done key.

The button keeps its id and its listener, so the existing test that finds it and calls performClick still works the same way. A new test should fill in both fields, send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button click, exactly once. A second case should send IME_ACTION_NEXT and expect no submission. Pressing Done repeatedly is equivalent to tapping repeatedly, so it needs no separate handling here.

@@ -18,9 +18,12 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -111,7 +114,21 @@
 		mPasswordInputCheck.setOnClickListener(this);
 		mPasswordAgainInputCheck.setOnClickListener(this);
 		
-		findViewById(R.id.member_emoney_password_setup_btn_sure).setOnClickListener(this);
+		final View sureButton = findViewById(R.id.member_emoney_password_setup_btn_sure);
+		sureButton.setOnClickListener(this);
+		
+		// The keyboard's Done key in the confirmation field acts as a tap on the submit button.
+		mPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sureButton.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	
 	@Override
